On the PeoplesBank home screen, pressing back with the drawer closed leaves the screen and opens Start at once. A single accidental back tap throws the user out of the section they are working in. Back should first show a short hint. Only a second back press soon after should return to Start. Closing an open drawer with back should work as it does now.

Today `onBackPressed` has two branches. If the drawer is open, it closes it. Otherwise it calls `super.onBackPressed()`, starts `Start`, finishes the activity and plays the push-left animation. So the first back press with the drawer closed always leaves the screen. This is the home screen of the section, and the only other ways out are the drawer items, so it is easy to leave by accident. An edge swipe that misses the drawer, or a habitual back tap, is enough.

I want the familiar press-back-twice pattern, but only in the closed-drawer branch. The open-drawer branch stays as it is, because closing the drawer is already a safe and reversible step. I could ask for confirmation with a dialog, since logout already goes through `HubDialogs`. But that is heavy for simple navigation and would add a dialog on every exit. A short `Toast` and a timestamp are lighter and need nothing beyond the Android SDK, so the only new import is `android.widget.Toast`.

I will keep the time of the last closed-drawer back press in an instance field, `lastBackPressTime`, starting at 0. I will add a constant window of 2000 milliseconds. On a press, if `now - lastBackPressTime` is greater than the window, the press counts as a first press. It stores `now`, shows "Press back again to return" and returns without calling super, so nothing is finished. Otherwise the field is reset to 0 and the existing sequence runs unchanged: super, startActivity of `Start`, `finish`, then `overridePendingTransition`. The order matters, because the transition has to follow `startActivity` and `finish`. I will update the comment on that branch, since it now describes only the second press.

Examples, with the drawer closed. The first back press at time T compares T − 0 against 2000. Any real clock value is far larger, so today's immediate exit becomes a toast and the screen stays. A second press at T + 1500 gives a difference of 1500, which is not greater than 2000, so the screen leaves for Start exactly as it does today. A second press at T + 2500 gives 2500, so it warns again and restarts the window. A difference of exactly 2000 counts as within the window and leaves.

The field is not static. Unlike `pbName`, `pbMobile` and `pbPassbook`, which other screens share, this state belongs to one activity instance. After a rotation the activity is rebuilt, so a pending first press is forgotten. The worst case is one extra hint, which is harmless. Drawer navigation and logout are not touched. A test should check that one back press with the drawer closed leaves the activity running, that two presses within the window finish it and start `Start`, and that back with the drawer open still only closes the drawer.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class PeoplesBank_MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -25,6 +26,12 @@
      * overwritten; nothing in this class writes them.
      */
     public static String pbName, pbMobile, pbPassbook;
+
+    /** Window, in milliseconds, within which a second back press leaves this screen. */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+
+    /** When back was last pressed with the drawer closed; 0 until the first such press. */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,17 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // Otherwise this screen is left and Start is opened in its place;
-            // overridePendingTransition must come right after startActivity and finish to animate
-            // that switch.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_PRESS_INTERVAL_MS) {
+                // A first press only shows a hint, so a stray tap does not drop the user on Start.
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to return", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressTime = 0;
+            // On a second press within the window this screen is left and Start is opened in its
+            // place; overridePendingTransition must come right after startActivity and finish to
+            // animate that switch.
             super.onBackPressed();
             Intent i = new Intent(getApplicationContext(), Start.class);
             startActivity(i);
